Asset suggestion rows get their width from their position: rows at the end of the list span the full screen and all others are slightly narrower. That rule only suits a list that stacks two rows per column. With one or three rows per column, the wrong rows at the end are widened, so the last column is uneven or a row before it fills the screen. Let whoever creates the adapter choose how many rows a column holds, and widen exactly the rows of the last column. Existing usage must keep today's widths, and a count below one should be refused.

The width decision in `bind` is built around the number 2. It tests `size % 2`. For an even `size` it sets `shouldUseFullScreen` for positions `size - 1` and `size - 2`, and for an odd `size` only for `size - 1`. Rows with the flag get `screenWidth`, and the rest get `maxCardViewWidth`. This is the arithmetic of a list that probably scrolls sideways with two rows stacked in each column, where the last column holds either one or two rows. The 2 is never named as a layout choice, and the constructor offers no way to change it.

The rule breaks as soon as the stack height differs. Take three rows per column and 5 items: the last column holds positions 3 and 4, but 5 is odd, so only position 4 becomes full width and position 3 stays narrow beside it. With 6 items the last column holds positions 3, 4 and 5, yet only 4 and 5 are widened. With one row per column and 6 items, position 4 is widened although it is not in the last column at all.

What the code really wants to know is whether a position lies in the last column. If rows fill a column before the next one starts, that column begins at `(size - 1) / rowsPerColumn * rowsPerColumn` in integer arithmetic and runs to the end of the list. I put this in a small private function, `isInLastColumn`, and let `bind` use its answer as `shouldUseFullScreen`. The even and odd branches then disappear, because a partly filled last column needs no special case.

Checking the numbers for two rows: 6 items give a start of 5 / 2 * 2, which is 4, so positions 4 and 5 are full width. 5 items give 4 / 2 * 2, also 4, so only position 4 is. Both match the present branches. For three rows, 5 items give a start of 4 / 3 * 3, which is 3, so positions 3 and 4 are widened, and 6 items give 3 as well, so positions 3, 4 and 5 are. With one row, 6 items give 5, so only the last position is.

The upper bound matters as much as the start. `size` falls back to 1 when the holder has no binding adapter, and today a position such as 3 is then not full width, because only position 0 matches. A bare check that the position is at or after the start would widen it. I therefore test the range from the start up to but excluding `size`. That keeps position 0 as the only full-width row in the fallback, and it also yields no rows when `size` is 0.

The count could instead be read from the list's layout manager. That would tie `bind` to one kind of layout manager, and it could alter widths for a screen whose layout does not match the assumption of two. An explicit constructor parameter, `rowsPerColumn`, leaves the decision with the code that sets up the list. `TopResultsFragment` creates the adapter with only `assetHelper`, so the parameter goes last and defaults to 2. That call still compiles and gets the same widths.

Since the value is now a divisor, 0 would fail with an arithmetic error in the middle of binding, and a negative number would silently give the same starts as its positive counterpart. A `require` in an `init` block rejects anything below 1 when the adapter is built, where the mistake is easy to trace. The header comment describes the rule only in terms of the last item or last two, so it has to describe the last column and mention the default.

A test should compare the default against the present rule for odd and even sizes, including a size of 1. It should then cover three rows with 5, 6 and 7 items, where 7 leaves only position 6 in the last column, and one row with several items. It should also pin down that constructing with 0 throws `IllegalArgumentException`. Whoever passes another count must give the list's layout the same number of rows, because the adapter does not check that the two agree.

@@ -3,7 +3,9 @@
  * on screen. When a row is attached, a coroutine collects that asset's results from AssetHelper
  * and writes each successful result back into the row's AssetSearchVO. Jobs are kept in jobsMap by
  * item id; a newer attach replaces and cancels the old job, and a detach cancels it. bind sets the
- * row width so the last item, or the last two when the count is even, span the full screen.
+ * row width so the rows of the last column span the full screen and all other rows are narrower.
+ * rowsPerColumn is the number of rows stacked in one column. With the default of 2, the last column
+ * is the last item, or the last two when the count is even.
  */
 package app.search
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AssetSuggestionAdapter(
-    private val assetHelper: AssetHelper
+    private val assetHelper: AssetHelper,
+    // Rows stacked in one column of the list; must match the row count of the list's layout
+    private val rowsPerColumn: Int = 2
 ) : BindingRowAdapter(
     viewTypePredicate = { it is AssetSearchVO },
     layoutId = R.layout.asset_suggestion_item,
@@ -33,6 +37,10 @@
 ) {
     // Running asset refresh jobs, keyed by item id
     private val jobsMap = HashMap<String, Job>()
+
+    init {
+        require(rowsPerColumn > 0) { "rowsPerColumn must be at least 1, was $rowsPerColumn" }
+    }
 
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
         super.onViewAttached(holder)
@@ -81,24 +89,26 @@
         val screenWidth = binding.root.context.resources.displayMetrics.widthPixels
         val listHolder = holder.bindingAdapter
         val size = listHolder?.itemCount ?: 1
-        var shouldUseFullScreen = false
-        // With 6 items, positions 4 and 5 get the full screen width; with 5 items, only position 4
-        // does. Every other row gets the screen width minus _36sdp. With no adapter, size falls
-        // back to 1, so position 0 is full width.
-        if (size % 2 == 0) {
-            if (position == size - 1 || position == size - 2) {
-                shouldUseFullScreen = true
-            }
-        } else if (position == size - 1)
-        /*(size%2==1 && position == size-1) for last odd item
-    will get full screen*/
-        {
-            shouldUseFullScreen = true
-        }
+        // Rows of the last column get the full screen width; every other row gets the screen width
+        // minus _36sdp. With no adapter, size falls back to 1, so position 0 is full width.
+        val shouldUseFullScreen = isInLastColumn(position, size)
         val maxCardViewWidth = (screenWidth - binding.root.context.resources.getDimension(R.dimen._36sdp)).toInt()
         val width = if (shouldUseFullScreen) screenWidth else maxCardViewWidth
         params.width = width
         holder.itemView.layoutParams = params
+    }
+
+    /**
+     * Tells whether the row at [position] belongs to the last column of a list of [size] rows.
+     * Rows fill one column before the next one starts, so the last column may be partly filled.
+     *
+     * With 2 rows per column, 6 items give positions 4 and 5, and 5 items give only position 4.
+     * With 3 rows per column, 6 items give positions 3 to 5, and 5 items give positions 3 and 4.
+     */
+    private fun isInLastColumn(position: Int, size: Int): Boolean {
+        val lastColumnStart = (size - 1) / rowsPerColumn * rowsPerColumn
+        // The upper bound keeps positions outside the list from counting as the last column
+        return position in lastColumnStart until size
     }
 
     // The job is cancelled but its entry stays in jobsMap until the next attach for that id
